Every finished voice recognition overwrites whatever is already in the order field. Someone who dictates an order in pieces ("zwei cola", then "drei bier"), or who types part of it and dictates the rest, loses the earlier text each time. I want an opt-in mode, switched on through `setAppendToOrderField(true)`, in which the new recognized text is added after the existing field content, with a single space between them. `getOrder` should then return the combined text. The default must keep today's replace behaviour, so screens that do not opt in see no difference.

When a session finishes, onResults takes the last partial text, or the first final candidate if no partial text arrived. It converts the first German number word it finds into a digit, then calls mOrderField.setText(str) and sets order to a new StringBuilder(str). Nothing reads the field before it is written, so whatever the user typed or dictated earlier is gone. Because initSpeechToText resets str to "" for each session, the only way to build a longer order by voice today is to say it all in one breath.

The class already contains a helper for joining text. updateOrderField(str, result) returns result alone when str is empty, and otherwise str, a space and result. It is private and nothing calls it. It looks like it was written for exactly this purpose, gluing a new result onto earlier text, so I want to reuse it instead of writing a second joining routine.

The handler needs one boolean that says whether results replace or append. It will default to false, with a public setter and a matching getter. A constructor parameter would also work. But the known callers construct the handler and then configure it through setters (setmOrderField, setRecognitionViewProperties), so a setter fits that pattern and leaves the existing constructor calls untouched. Because the flag is read inside onResults at the moment results arrive, changing it while a session is running affects that session's result. I will say this in the setter's comment.

In append mode I will read the current field text, trim it, and pass it to updateOrderField together with the converted str. Trimming matters because updateOrderField always inserts exactly one space. Without the trim, a field ending in a space would produce two spaces, and a field holding only whitespace would produce a leading space. It also means leading whitespace in the field is dropped, and I accept that for order text. An empty existing field works without special code: updateOrderField("", "3 bier") gives "3 bier", the same as replace mode.

The empty-result case needs care. If str is empty, updateOrderField("cola", "") would give "cola " with a trailing space. Passing null instead would be worse when the field is also empty, because temp.append(null) writes the text "null". So when str is empty in append mode I keep the trimmed existing text as it is. That is the sensible outcome: a silent session should not damage what is already there. In replace mode an empty str still clears the field, exactly as now, because that branch keeps the old two lines.

After setText in append mode I will also call setSelection(order.length()) so the cursor sits after the appended text, where the user would continue typing. In replace mode I leave the cursor alone, so nothing changes for existing callers. EditText.setSelection is part of the Android widget API the file already imports, so no new import is needed.

The number conversion stays where it is and only sees the new text. Earlier field content is not lowercased or converted again. So a field holding "Zwei Cola" keeps its capitals, and only the dictated part comes out lowercased with its digit. I think this is right, since re-running conversion over text the user may have edited by hand would be surprising.

Two examples. The field holds "zwei cola" and the user says "drei bier", so str becomes "3 bier". Today the field and getOrder both end up as "3 bier". With append mode on they become "zwei cola 3 bier", with the cursor at position 16. If the field holds "cola  " (two trailing spaces) and the user says "vier wasser", append mode gives "cola 4 wasser". In replace mode both examples behave exactly as today.

The comments need to match. The class header says the recognized text is written into the EditText and should mention the optional append. The order field's comment should say it mirrors the whole field text in append mode. The comment next to the rebuild of order still holds, because in both branches order and the field end up with the same string. updateOrderField's comment should name its caller and the non-empty result it now always receives. No caller has to change: both adapters never call the new setter and so keep replace behaviour.

A test should check three things. With the flag off, a second result replaces the first. With it on, "zwei cola" followed by a "drei bier" result gives "zwei cola 3 bier" from both getOrder and the field. With it on, an empty result leaves a non-empty field unchanged and does not add a trailing space or the word null.

@@ -1,7 +1,8 @@
 /*
  * Runs speech input for an order text field: it starts an Android SpeechRecognizer, shows an
  * animated RecognitionProgressView while listening and writes the recognized text into an
- * EditText. setmOrderField must supply the field and the control button before any result arrives
+ * EditText, replacing its text or, after setAppendToOrderField(true), adding to it. setmOrderField
+ * must supply the field and the control button before any result arrives
  * or any animation step runs, because both are used without null checks. initSpeechToText replaces
  * any earlier recognizer, builds the listener and starts listening. Partial results collect in a
  * string that onResults turns into the final text, converting one number word to a digit. Errors
@@ -60,9 +61,15 @@
      */
     private ArrayList<String> realTimeSpeech;
     /**
-     * Holds the text written by the last onResults and stays empty before that.
+     * Holds the text written by the last onResults and stays empty before that; in append mode
+     * this is the whole field text, earlier content included.
      */
     private StringBuilder order = new StringBuilder();
+    /**
+     * When true, onResults adds the converted text after what the order field already holds,
+     * separated by one space, instead of replacing it. It is false by default.
+     */
+    private boolean appendToOrderField = false;
     /**
      * Text shared by the callbacks: initSpeechToText resets it to empty, onPartialResults
      * overwrites it with the newest partial text, and onResults converts and publishes it.
@@ -104,6 +111,20 @@
     public void setmOrderField(EditText mOrderField, ImageButton btnCtrl){
         this.mOrderField = mOrderField;
         this.btnCtrl = btnCtrl;
+    }
+
+    /**
+     * Chooses whether a finished recognition replaces the text of the order field (false, the
+     * default) or is added after the text already in it (true), so an order can be dictated in
+     * several sessions. The value is read when results arrive, so it also applies to a session
+     * that is already running.
+     */
+    public void setAppendToOrderField(boolean append){
+        this.appendToOrderField = append;
+    }
+
+    public boolean isAppendToOrderField(){
+        return appendToOrderField;
     }
 
     /**
@@ -321,10 +342,25 @@
                     }
                 }
 
-                mOrderField.setText(str);
                 // order is rebuilt from the converted text, so getOrder and the field show the
                 // same string.
-                order = new StringBuilder(str);
+                if (appendToOrderField) {
+                    // The field text is trimmed so exactly one space separates it from the new
+                    // text; an empty result leaves the field content as it was. Only the new text
+                    // has gone through the number conversion above.
+                    String existing = mOrderField.getText().toString().trim();
+                    if (str.isEmpty()) {
+                        order = new StringBuilder(existing);
+                    } else {
+                        order = updateOrderField(existing, str);
+                    }
+                    mOrderField.setText(order.toString());
+                    // Keeps the cursor after the appended text so typing continues at the end.
+                    mOrderField.setSelection(order.length());
+                } else {
+                    mOrderField.setText(str);
+                    order = new StringBuilder(str);
+                }
                 animateRecognitionView(1);
 
             }
@@ -357,7 +393,8 @@
     /**
      * Returns result alone when str is empty; otherwise it returns str, a space and result,
      * leaving result out when it is null. Examples: ("", "cola") gives "cola" and ("zwei", "cola")
-     * gives "zwei cola".
+     * gives "zwei cola". onResults uses it in append mode with the trimmed field text and a
+     * non-empty result.
      */
     private StringBuilder updateOrderField(String str, String result ){
         final StringBuilder temp = new StringBuilder();
